When a consequence's stored risk key no longer matches the risk names of a matrix in simplified mode, the update clears it and the calling code cannot tell. Let callers find out, after the command has run, which risk keys were dropped and what value each held.

In recupChanged, a risk index that is negative or not below riskNames.length has its value replaced by getDefaultValue(), and that branch does nothing else. Clearing is right, since the index points at no name, but the fact that a choice was discarded is lost at that point. The panel that edits a consequence builds this command and calls firstdo, and it has no means to learn that a risk the user once picked has gone.

I want to record the loss in that branch, because it is the only point where the reason is known. Comparing _oldValues with _newValues afterwards would be weaker: a key that was deliberately reinitialised would look the same as an invalid one, and the matrix editing command does ask for that with setForceInitCoeffRiskKey(true). A dialog in this branch would force a message on every caller, so I prefer to expose the information and let each caller decide. What gets cleared stays exactly as it is.

With three risk names, a stored "3" gives riskIdx 3, which meets the bound, so today the value becomes the default and nothing else remains. With the new lines the property name is also kept with "3". A stored "1" fails both tests, so it is left alone and not recorded. A stored "-1" is recorded as well; it may just mean that no risk was chosen, which is why I keep the old value beside the name, so a caller can ignore that case. A value that is not a number probably arrives here too, through the riskIdx = -1 just above.

The record has to be taken before value is overwritten. The accessor returns a copy, so a caller cannot alter the command's state, and it is empty until firstdo has run. Tests should pin down "3" and "-1" reported with their values, "1" absent, and a forced reset absent. Existing callers need no change.

@@ -137,6 +137,8 @@
 					riskIdx = -1;
 				}
 				if (riskIdx < 0 || riskIdx >= riskNames.length) {
+					// on garde la valeur perdue pour l'appelant
+					_invalidRiskKeys.put(propName, value);
 					// on affect nullement
 					value = getDefaultValue();
 				}
@@ -240,10 +242,22 @@
 		return newValues;
 	}
 
+	/**
+	 * Risk keys that firstdo cleared because their stored value was no valid index into the
+	 * RiskNames of a matrix in simplified risk mode, each mapped to the value it held. Keys reset
+	 * through setForceInitCoeffRiskKey are not included. The map is a copy; it is empty before
+	 * firstdo, and undo and redo do not change its content.
+	 */
+	public Map<String, Object> getInvalidRiskKeys() {
+		return new HashMap<String, Object>(_invalidRiskKeys);
+	}
+
 	private LogConsequence		_log;
 	private LogMatrixModel 		_logMatrix;
 	private Map<String, Object> _oldValues;
 	private Map<String, Object> _newValues;
+	// property name of each invalid risk key -> value before it was cleared
+	private Map<String, Object> _invalidRiskKeys = new HashMap<String, Object>();
 	private boolean _initRiskKey = false;
 	
 }
